The gray master switch can be opened while it is already open and closed while it is already closed. A second open (a retry or double click) writes a new version, publisher and time over the release that is running. A second close stamps another close user and time and saves a duplicate history entry for a release that had already ended.

Opening should be refused while the master switch is open, and closing refused while it is not. Each refusal should come with a clear business message and should write nothing. The existing start/stop restriction and its message stay as they are.

Today the master switch is read only by `start()` and `stop()`. Each of them calls `selectMainSwitchService.selectMainSwitch()` and throws "灰度总开关已开启，当前操作被限制" when `getMainSwitch()` is 0. `open()` and `close()` never look at it. `open()` writes `setMainSwitch(0)` and then a second `ChangeGraySwitchReqBO` with the requested version, the current user as `grayPublishUser`, the current time and status 0. `close()` writes `setMainSwitch(1)`, then a record with `grayCloseUser`, `grayCloseTime` and status 0, and finally calls `saveGrayHistoryService.saveGrayHistory()`. Nothing stops either handler from running against a switch that is already in the target state.

That is the bug. Take a master switch that reads 0, with a release of version "2.0" published earlier by another operator. Someone calls `/open?version=2.1`. The first write sets the flag to 0 again, which changes nothing. The second write replaces the version with "2.1", the publisher with the current user and the publish time with now. The release in progress is silently rewritten. No close ever happened in between, so the history that `close()` later saves will describe the wrong release.

`close()` has the mirror problem. With the flag already at 1, a second `/close` writes 1 again and then stamps a new close user and close time. Because `saveGrayHistory()` takes no arguments, it records whatever state the service now holds, so the same ended release ends up in history twice. A retried request or a double click on the admin page is enough to trigger either case.

The fix I want is a state check at the top of both handlers. `open()` refuses when the switch is already open. `close()` refuses when it is not open. Both checks run before the first `changeGraySwitch` call, so a refused request writes nothing and saves no history.

Under the new code, the open example with the flag at 0 throws "灰度总开关已开启，请勿重复开启", and neither `changeGraySwitch` call is made. The repeated close with the flag at 1 throws "灰度总开关未开启，无需关闭" before the flag write, the close record or `saveGrayHistory()`. The normal paths do not change. Opening from 1 and closing from 0 make the same writes in the same order as now, after one added `selectMainSwitch()` read.

`start()`, `stop()` and now `open()` and `close()` all need the same question answered: is the master switch open? I am pulling the lookup into one private `isMainSwitchOpen()` helper. It calls `selectMainSwitch()` and compares `getMainSwitch()` with the open value, and it is used from all four handlers. The meaning of 0 and 1 is currently spread across two literals in the guards and two literals in `open()`/`close()`. I am naming them `MAIN_SWITCH_OPEN` and `MAIN_SWITCH_CLOSED` so that the value `open()` writes and the value the guards read cannot drift apart. The existing start/stop message moves into a constant with its text unchanged, so those two endpoints return exactly what they return today.

The helper keeps the existing comparison, `MAIN_SWITCH_OPEN == rspBO.getMainSwitch()`, with the constant on the left as the file already does. Whatever type `getMainSwitch()` returns, it behaves just as the current `0 == rspBO.getMainSwitch()` does. I am deliberately not adding null handling or changing how a missing response is treated, because that would be a separate change to what `start()` and `stop()` do.

I considered two alternatives. One is to make a repeated open or close a silent no-op that returns null. That hides the situation from the operator, and the handlers carry `@BussinessLog`, so the audit trail would probably show two successful "灰度总开启" entries for one real transition. Throwing `ZTBusinessException` matches how the file already reports a blocked operation. The other alternative is to make `changeGraySwitch` itself idempotent on the provider side. That may be worth doing too, but the provider lives behind the HSF consumer and cannot be changed here. The controller is also where the two-step write sequence is orchestrated, so it is the natural place to decide whether the sequence should start at all.

For close I chose "refuse unless open" rather than "refuse if closed". Any value other than the open value is treated as not open, which matches how `start()` and `stop()` already treat the flag. They only block on 0. If the flag ever holds something unexpected, `open()` stays allowed and `close()` is refused. That keeps close from writing history for a release that cannot be shown to exist.

One edge case the check does not cover: it is read-then-write, so two truly concurrent opens can both read 1 and both proceed. Closing that window would need an atomic compare-and-set in the service, which is outside this file. The check still removes the common cases of a retry or a second click after the first request completed. There is also a partial-failure case. If the flag write succeeds and the release-record write fails, the switch is left open. A later open is now refused, so recovery goes through `close()`. I think that is the right behavior, because the flag says a release is in progress.

The comments in `start()` and `stop()` that explain the 0 check need rewording to refer to the helper and constants. The comments in `open()` and `close()` about which value they write need the same. The class header comment remains true, since both handlers still write the master flag first and then the record. The set of new texts a caller can observe is exactly the two new refusal messages.

A test should mock `selectMainSwitchService` and cover four cases. With 0, `open()` throws and `changeGraySwitchBusiService` is never invoked. With 1, `close()` throws and neither `changeGraySwitch` nor `saveGrayHistory` is invoked. With 1, `open("2.1")` makes both writes in order, the first carrying main switch 0 and the second carrying version "2.1" and status 0. With 0, `start()` and `stop()` still throw the original "灰度总开关已开启，当前操作被限制" message.

@@ -53,6 +53,15 @@
 @RequestMapping(value = "/gray", method = {RequestMethod.GET, RequestMethod.POST})
 public class GraySwitchController {
 
+    // Value of the master switch while a gray release is open; open() writes it and start(),
+    // stop() and close() test for it.
+    private static final int MAIN_SWITCH_OPEN = 0;
+
+    // Value written by close() once the gray release has ended.
+    private static final int MAIN_SWITCH_CLOSED = 1;
+
+    private static final String MAIN_SWITCH_OPENED_MSG = "灰度总开关已开启，当前操作被限制";
+
     // Every service field here shares version 2.0.0 and group UMC_GROUP_DEV; a change to the
     // provider's version or group has to be repeated on each of them.
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "UMC_GROUP_DEV")
@@ -129,12 +138,11 @@
     @BussinessLog(module = "灰度管理",operat = "灰度子系统开启")
     public Object start(GraySwitchIdReqBO graySwitchIdReqBO) {
         //提示语：总开关已开启，当前操作被限制
-        SelectMainSwitchRspBO rspBO = selectMainSwitchService.selectMainSwitch();
-        // A main switch of 0 means the master switch is open (open() writes 0), so subsystem
-        // changes are blocked until close() sets it to 1; the check comes before the start call,
+        // While the master switch holds MAIN_SWITCH_OPEN (written by open()), subsystem changes are
+        // blocked until close() writes MAIN_SWITCH_CLOSED; the check comes before the start call,
         // so nothing changes when it throws.
-        if(0 == rspBO.getMainSwitch()){
-            throw new ZTBusinessException("灰度总开关已开启，当前操作被限制");
+        if(isMainSwitchOpen()){
+            throw new ZTBusinessException(MAIN_SWITCH_OPENED_MSG);
         }
         startGraySwitchService.startGraySwitchBySwitchId(graySwitchIdReqBO);
         // Returns no data; success shows only as the absence of an exception.
@@ -152,10 +160,9 @@
     @BussinessLog(module = "灰度管理",operat = "灰度子系统关闭")
     public Object stop(GraySwitchIdReqBO graySwitchIdReqBO) {
 
-        SelectMainSwitchRspBO rspBO = selectMainSwitchService.selectMainSwitch();
-        // Same guard as start(): stopping a subsystem is rejected while the master switch is 0.
-        if(0 == rspBO.getMainSwitch()){
-            throw new ZTBusinessException("灰度总开关已开启，当前操作被限制");
+        // Same guard as start(): stopping a subsystem is rejected while the master switch is open.
+        if(isMainSwitchOpen()){
+            throw new ZTBusinessException(MAIN_SWITCH_OPENED_MSG);
         }
         stopGraySwitchService.stopGraySwitchBySwitchId(graySwitchIdReqBO);
         return null;
@@ -203,11 +210,17 @@
     @RequestMapping("/open")
     @BussinessLog(module = "灰度管理", operat = "灰度总开启")
     public Object open(@RequestParam String version) {
+        // Opening an already open master switch would overwrite the version, publisher and time of
+        // the release in progress, so a second open is refused, before anything is written, until
+        // close() has run.
+        if(isMainSwitchOpen()){
+            throw new ZTBusinessException("灰度总开关已开启，请勿重复开启");
+        }
 
         ChangeGraySwitchReqBO changeMain = new ChangeGraySwitchReqBO();
-        // The first call changes only the master flag to 0, which from then on makes start() and
-        // stop() throw.
-        changeMain.setMainSwitch(0);
+        // The first call changes only the master flag to MAIN_SWITCH_OPEN, which from then on makes
+        // start() and stop() throw.
+        changeMain.setMainSwitch(MAIN_SWITCH_OPEN);
         changeGraySwitchBusiService.changeGraySwitch(changeMain);
 
         ChangeGraySwitchReqBO changeGraySwitchReqBO = new ChangeGraySwitchReqBO();
@@ -232,9 +245,16 @@
     @RequestMapping("/close")
     @BussinessLog(module = "灰度管理", operat = "灰度总关闭")
     public Object close() {
+        // Closing a master switch that is not open would stamp a close user and time on a release
+        // that already ended and save a second history entry for it, so close() is refused, before
+        // anything is written, unless the switch is open.
+        if(!isMainSwitchOpen()){
+            throw new ZTBusinessException("灰度总开关未开启，无需关闭");
+        }
+
         ChangeGraySwitchReqBO changeMain = new ChangeGraySwitchReqBO();
-        // Setting the master flag to 1 lifts the block on start() and stop().
-        changeMain.setMainSwitch(1);
+        // Setting the master flag to MAIN_SWITCH_CLOSED lifts the block on start() and stop().
+        changeMain.setMainSwitch(MAIN_SWITCH_CLOSED);
         changeGraySwitchBusiService.changeGraySwitch(changeMain);
 
         ChangeGraySwitchReqBO changeGraySwitchReqBO = new ChangeGraySwitchReqBO();
@@ -300,4 +320,14 @@
         delGrayGrantUsersService.delGrayGrantUsers(delGrayGrantUsersReqBO);
         return null;
     }
+
+    /**
+     * 查询灰度总开关当前是否处于开启状态
+     *
+     * @return 总开关取值为 MAIN_SWITCH_OPEN 时返回 true
+     */
+    private boolean isMainSwitchOpen() {
+        SelectMainSwitchRspBO rspBO = selectMainSwitchService.selectMainSwitch();
+        return MAIN_SWITCH_OPEN == rspBO.getMainSwitch();
+    }
 }
